Experiment parameters that are booleans or longs survive only for the life of the process. Flag-style experiments such as "show the new layout" and long values such as timestamps or thresholds are put into the manager like any other value. They are never written to storage, so after a restart every such read falls back to the caller's default. A read with Boolean or Long never consults storage either. Boolean and Long values should be saved and restored the same way Integer and String values already are. Values of other types should stay in memory only, as they do now.

The manager keeps an in-memory map in front of a KeyValueStorage named by TAG. On `put`, every value with a non-empty key goes into `cache`. After that, only values whose runtime class is exactly `Integer` or `String` are forwarded to `storage.putInt` or `storage.putString`. On `get`, a cache hit returns at once. On a miss, the method checks `storage.contains(key)` and then branches on the requested `type`. Only `Integer.class` and `String.class` have branches, so any other type falls through to `return defaultValue`. The header comment and the comment inside `get` both say this.

The gap is that two very common experiment shapes, on/off switches and long numbers, cannot be persisted. Take `put("newLayout", true)` followed by a process restart. The cache is empty, and `storage` was never written for that key because `Boolean.class` matches neither branch in `put`. `get("newLayout", Boolean.class, false)` therefore returns `false`. The same holds for `put("cooldownMs", 86400000L)`: after a restart it reads back as whatever default the caller supplies. Even if some other path wrote such a key, `get` has no branch that would read it.

I only want to call storage methods this class already uses, namely `getInt`, `putInt`, `getString` and `putString`. KeyValueStorage probably has other accessors, but relying on them would be a guess. So each new type needs a representation built from those two primitives.

For Boolean I map to an int, with 1 for true and 0 for false. I add two constants, `BOOLEAN_TRUE` and `BOOLEAN_FALSE`, next to `TAG` so both directions agree. When reading, any stored int other than `BOOLEAN_FALSE` counts as true. The fallback passed to `getInt` is derived from the default with `Boolean.TRUE.equals(defaultValue)`, which also copes with a null default by treating it as false. For Long I store the decimal text through `putString` and parse it back with `Long.valueOf`. A string keeps the full 64-bit range. Squeezing a long into `putInt` would truncate it, and I have no long accessor I can call safely.

I considered serializing every non-Integer, non-String value as a string. That would also cover Double and arbitrary objects, but it would need a general parse for each type and would quietly change what happens for types no one has thought about. Keeping the addition to exactly Boolean and Long matches the existing explicit per-type branches. Doubles and everything else stay memory-only, as the comments will continue to say. The existing callers, including one that puts `0.5d` for "ratio" and reads it with `Double.class`, see no difference.

Edge cases in `get` are all covered by the surrounding `catch (Throwable ignored)`. If a Long key holds text that is not a number, `Long.valueOf` throws `NumberFormatException` and the caller gets `defaultValue`. A null Long default makes the string fallback `"null"`, which also fails to parse and returns the default. A key written as an Integer and read as Long probably makes `getString` throw a class-mismatch error inside storage, which is swallowed the same way. In the other direction, reading a Boolean-written key with `Integer.class` yields 1 or 0. That follows from the int encoding, and I accept it because mixing types for one key is already unsupported. The successfully read value is put into `cache`, exactly as the Integer and String branches do.

In `put`, the new `else if` branches follow the existing pattern. Each one has an `assert` for the type and then the storage call. `(boolean) value` compiles for the generic `T`, just as the existing `(int) value` does. A null value still throws `NullPointerException` at `value.getClass()` before any branch runs. That is caught, so null handling is unchanged.

Two comments become wrong and need fixing. The class header says only Integer and String reach storage, and the comment in `get` says only those two are read. Both should list Boolean and Long and mention how each is encoded, so the stored shape is documented where someone will look for it. Nothing about existing Integer or String storage changes, and no existing key changes meaning.

To illustrate with storage present, consider `put("flag", true)`. Today it stores nothing, and after clearing the cache `get("flag", Boolean.class, false)` gives `false`. With the change, storage holds int 1 under "flag" and the same read gives `true`. Now consider `put("limit", 5000000000L)`. Today a cold `get("limit", Long.class, 0L)` gives `0L`. Afterwards storage holds the string "5000000000" and the read gives `5000000000L`, beyond the int range, which is exactly why the string form is used.

A test should pin these round trips. It would put a Boolean and a Long, empty the in-memory map without touching storage (most simply by building a fresh manager over the same storage, which is probably only possible in an Android-backed test), and read both back. It should also check that a Long key holding non-numeric text returns the default, and that Double values still come back only from memory.

@@ -1,8 +1,9 @@
 /*
  * Holds experiment parameters in a lazily created singleton that layers an in-memory map over a
  * KeyValueStorage named "AdExperiment". Reads check the map first, then storage, and keep whatever
- * storage returns in the map. Writes go to both. Only Integer and String values reach storage, so
- * values of other types live only in memory until clear.
+ * storage returns in the map. Writes go to both. Only Integer, String, Boolean and Long values
+ * reach storage (Boolean as an int of 1 or 0, Long as its decimal string), so values of other
+ * types live only in memory until clear.
  */
 package com.tapsdk.tapad.internal.experiment;
 
@@ -19,6 +20,10 @@
 public class ExperimentManager {
 
   private static final String TAG = "AdExperiment";
+
+  // Int representation used to store Boolean values.
+  private static final int BOOLEAN_TRUE = 1;
+  private static final int BOOLEAN_FALSE = 0;
 
   static class InstanceHolder {
     static ExperimentManager instance = new ExperimentManager();
@@ -60,8 +65,8 @@
       if (storage.contains(key)) {
         Object tempObj;
 
-        // Only Integer and String are read from storage; any other type returns defaultValue even
-        // when the key is stored.
+        // Only Integer, String, Boolean and Long are read from storage; any other type returns
+        // defaultValue even when the key is stored.
         if (Integer.class.equals(type)) {
           assert defaultValue instanceof Integer;
           tempObj = storage.getInt(key, (Integer) defaultValue);
@@ -72,6 +77,23 @@
         if (String.class.equals(type)) {
           assert defaultValue instanceof String;
           tempObj = storage.getString(key, String.valueOf(defaultValue));
+          cache.put(key, tempObj);
+          return type.cast(tempObj);
+        }
+
+        if (Boolean.class.equals(type)) {
+          assert defaultValue instanceof Boolean;
+          int fallback = Boolean.TRUE.equals(defaultValue) ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+          tempObj = storage.getInt(key, fallback) != BOOLEAN_FALSE;
+          cache.put(key, tempObj);
+          return type.cast(tempObj);
+        }
+
+        if (Long.class.equals(type)) {
+          assert defaultValue instanceof Long;
+          // Stored as decimal text; a value that does not parse falls back to defaultValue below.
+          String raw = storage.getString(key, String.valueOf(defaultValue));
+          tempObj = Long.valueOf(raw);
           cache.put(key, tempObj);
           return type.cast(tempObj);
         }
@@ -109,6 +131,12 @@
       } else if (type.equals(String.class)) {
         assert value instanceof String;
         storage.putString(key, String.valueOf(value));
+      } else if (type.equals(Boolean.class)) {
+        assert value instanceof Boolean;
+        storage.putInt(key, (boolean) value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+      } else if (type.equals(Long.class)) {
+        assert value instanceof Long;
+        storage.putString(key, String.valueOf(value));
       }
     } catch (NullPointerException ignored) {
 
